The category album list does not know when it has reached its end. Once a page comes back empty, every further attempt to load more still sends a request, each for a page further on. For type 4099, which gets its whole list in one answer, loading more fetches that list again and hands it over as extra items.

After the end, loading more should give the view the usual empty last page without a request, until the list is reloaded. Answers to requests sent before a reload, successes and failures alike, should no longer touch the reloaded list.

The presenter pages by counting. Each success raises `pageIndex` by one and passes the items to `showAlbums`, with a third argument that is true when the page has zero items. That flag goes to the view and nowhere else, so the presenter forgets at once that the list is over. The next `refresh(false)` builds a callback and asks the model again, as if more pages were likely.

Take a paged type such as 4098 with two filled pages. Pages 0 and 1 succeed and `pageIndex` is 2. The third request comes back empty, the view gets an empty list with `false` and `true`, and `pageIndex` becomes 3. Another load-more now asks for page 3, the one after that for page 4, and so on, each a round trip that can only return nothing. With the end remembered, the request for page 2 is the last one. Later load-more calls give the view the same empty list, `false` and `true` directly, and `pageIndex` stays at 3.

Type 4099 is the sharper case. It calls `fetchAllAlbums(softReference)`, which takes no page index, so a second call can hardly return anything but the same list. Suppose it holds 30 albums. The reset shows 30 items with the third argument `false`, which probably leaves the view willing to ask for more. When it does, the same 30 arrive with `reset` false, and the view probably appends them as duplicates. Under the new rule the first answer ends the list, and the second call yields an empty last page.

So the presenter needs one boolean, `listEnded`, set on every success and cleared on a reset. The rule for setting it belongs in one small method, `isLastPage`: the type is 4099, or the page has zero items. I don't want to guess the end from a short page, because no page size appears in these calls, and an assumed one could cut a list off early.

It is tempting to pass `true` as the third argument already with the full list of type 4099, so the view stops asking by itself. I decide against that. Today that argument is true only together with an empty list, and a view could reasonably take it to mean that there is nothing to add. Keeping the argument as it is means the view only ever receives combinations it already receives now, and type 4099 simply gets its end notice one step later.

Returning silently when the list has ended would be shorter still, but a view that has just asked for more probably has a loading footer on screen and waits for an answer. That is why `showListEnd` sends what an empty page sends. One difference remains: the answer now comes inside the `refresh` call itself, whereas a model answer probably arrives later. Whether the view copes with a `showAlbums` call while it is still handling its scroll event has to be checked on a screen.

The end mark makes a second matter unavoidable. A reset can happen at any moment, since pay and login events trigger one, and a load-more may still be under way then. If the reloaded first page arrives and the older request then comes back empty, its callback would mark the fresh list as ended. Loading more would be dead until the next reset, which is worse than the wasted requests I set out to avoid.

Late answers already do harm without the mark. Say `pageIndex` is 2, page 2 is being fetched, and a login resets the list. The late success raises the index from 0 to 1 and hands over its items, then the fresh page 0 raises it to 2, so the next load-more asks for page 2 and page 1 is never fetched. If the late request fails instead, `pageIndex` is 0 and the full network error appears, although the reload may be about to succeed.

I therefore number the reloads. `loadRound` goes up on each reset, every callback keeps the number that was current when its request was built, and both `onSuccess` and `onError` return at once when the numbers differ. In the login example the late page 2 is ignored, the fresh page 0 moves the index to 1, and the next request asks for page 1. Two quick resets behave sensibly too: only the newer answer is shown, and the loading view stays until it arrives.

A flag saying that a request is running would be the other obvious tool, refusing a load-more while one is pending. The callback is handed over as a soft reference, though, so it could in principle be collected before it answers, and such a flag would then stay set for good. It would also not help with resets, which must go ahead regardless. Two load-more calls in quick succession can still ask for the same page, and I leave that as it is.

The failure path otherwise keeps its meaning. A failed request never sets `listEnded`, so after an error `refresh(false)` still goes to the model with the same index, and a retry works. An empty first page does end the list, and only a reset brings a new request. One consequence deserves care: if the service ever returned an empty page in the middle of a list, the presenter would now stop there, where today a further attempt could pass it. Since the view is already told `true` for such a page, I accept that. The program creates this class through its constructor without arguments, and nothing there changes.

A test with a fake model and view should pin down four things. After an empty page, `refresh(false)` makes no model call and the view gets an empty list with `false` and `true`. For type 4099 a second call to `refresh(false)` makes no fetch, while `refresh(true)` does. After a reset, a late success or failure from the earlier round leaves both the view and the next page index alone. After a failed load-more, the next attempt asks for the same page.

@@ -3,8 +3,10 @@
  * arguments picks which CategoryAlbumModel fetch runs. setArguments must run before refresh,
  * because it stores the type, the bundle id and, for some types, the calc string or search word
  * that refresh passes on. Each refresh builds a callback that counts successful pages in pageIndex
- * and hands the items to the view. A reset clears that count and shows loading. Pay and login
- * events also trigger a reset, so the list is fetched again from the first page.
+ * and hands the items to the view. Once the list has ended, a call for more is answered with an
+ * empty last page and sends no request. A reset clears the count and the end mark, shows loading
+ * and makes answers to earlier requests void. Pay and login events also trigger a reset, so the
+ * list is fetched again from the first page.
  */
 package com.ximalaya.ting.android.car.business.module.home.category.list;
 
@@ -24,6 +26,7 @@
 import com.ximalaya.ting.android.opensdk.login.model.LoginInfoModel;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 
 /**
  * 分类内部页面
@@ -38,6 +41,16 @@
      */
     private int pageIndex = 0;
     private String searchWord;
+    /**
+     * True once the last page of the current list has arrived. Until the next reset, a call for more
+     * is then answered without a request.
+     */
+    private boolean listEnded = false;
+    /**
+     * Goes up by one with each reset. A callback keeps the value its request was built with, so an
+     * answer that belongs to an earlier round can be told apart and ignored.
+     */
+    private int loadRound = 0;
 
     /**
      * Fetches the list again from the first page after an album is paid for.
@@ -109,30 +122,63 @@
         return new CategoryAlbumRequester();
     }
 
+    /**
+     * Type 4099 gets its whole list in one answer, so its first page is also its last. Every other
+     * type is paged, and its list has ended when a page comes back with zero items.
+     */
+    private boolean isLastPage(IOTPage<IOTAlbumPay> data) {
+        return modelType == 4099 || data.getItems().size() == 0;
+    }
+
+    /**
+     * Gives the view the same call that an empty page after the end gives it: no items, not a
+     * reset, and the third argument true.
+     */
+    private void showListEnd() {
+        getView().showAlbums(new ArrayList<IOTAlbumPay>(), false, true);
+    }
+
     @Override
     public void refresh(final boolean reset) {
-        // A reset shows loading and rewinds to page 0 before the request is built, so the request
-        // below asks for the first page.
+        // A reset shows loading, rewinds to page 0, clears the end mark and starts a new round
+        // before the request is built, so the request below asks for the first page. Without a
+        // reset, a list that has ended needs no request at all.
         if (reset) {
             getView().showLoading();
             pageIndex = 0;
-        }
+            listEnded = false;
+            loadRound++;
+        } else if (listEnded) {
+            showListEnd();
+            return;
+        }
+        final int round = loadRound;
 
         // The callback is attached to this presenter and passed to the model as a soft reference.
         SoftReference softReference =
                 new SoftDataCallback<IOTPage<IOTAlbumPay>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumPay> data) {
+                // A reset came after this request, so its page is not part of the current list.
+                if (round != loadRound) {
+                    return;
+                }
                 // The page is counted only on success, so a failed request leaves the index where
                 // it was; the third argument to showAlbums is true when this page came back with
-                // zero items.
+                // zero items. The end mark is set before the view is called, because the view may
+                // ask for more right away.
                 pageIndex++;
+                listEnded = isLastPage(data);
                 getView().showAlbums(data.getItems(), reset,
                         data.getItems().size() == 0);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                // A failure from before the last reset says nothing about the current list.
+                if (round != loadRound) {
+                    return;
+                }
                 // Example: after two successful pages pageIndex is 2, so a failure here shows the
                 // load-more failure; after a reset it is 0, so the full network error view is
                 // shown.
@@ -158,6 +204,7 @@
                         .fetchAlbums(bundleId, calcParam, pageIndex, softReference);
                 break;
             case 4099:
+                // Reached only until the first success, which ends the list, or after a reset.
                 ((CategoryAlbumModel)getModel()).fetchAllAlbums(softReference);
                 break;
             case 4101:
